Sizes are not always scaled with the base the caller asked for. The formatters park their base in one shared static field that formatSize reads later. Two threads formatting at once, one with an explicit 1024 and one with the device default, can see each other's base. Calling formatSize directly picks up whatever base was used last.

The rounded byte count is also wrong with base 1000: the megabyte and larger multipliers are always powers of 1024.

Each call should use only its own base, for both the displayed value and the rounded byte count. Direct calls to formatSize without a base should use the device default.

Every public size formatter first writes the private static unitBase and then calls formatSize. formatFileSizeWithBaseAndPattern writes the base it was given. formatFileSizeWithPattern writes 1000 or 1024 depending on DeviceInfo.hasInternalStorageSettings(). formatSize then divides by unitBase at every step where the value exceeds 900. The whole exchange goes through mutable global state that nothing guards. The header comment already admits one consequence: a direct call to formatSize uses whatever base an earlier formatter left behind.

The more serious consequence is concurrency. In this program, the capture presenter and the web controller call formatFileSizeWithBase with 1024L. The media handlers (app, doc, music, video, home) call formatFileSize, which uses the device default. Those handlers probably serve requests on worker threads, while the presenters run on the UI side. On a device where the default is 1000, one thread can write 1024 between the other thread's write and its read. That thread then shows a size scaled by the wrong base. The result is a transfer limit that reads "9.54 MB" instead of "10.00 MB", or the reverse. The window is small, but the result is silently wrong output, and nothing in the code prevents it.

The second defect sits inside formatSize. The unit multiplier mult, used to pick the plain-byte format and to rebuild the rounded byte count under flag bit 2, does not follow the base. The kilobyte step sets mult to unitBase. The megabyte and gigabyte steps set it to the fixed MEGABYTE and GIGABYTE constants. The terabyte step multiplies by a literal 1024, and the petabyte step uses PETABYTE. With base 1024 these happen to agree with result, which is divided by unitBase each time. With base 1000 they do not, so the byte count mixes a decimal-scaled result with a binary multiplier.

A concrete case shows the effect. Take 1,500,000 bytes, base 1000 and flag bit 2. Two divisions give result 1.5 in megabytes. It falls in the 1-to-10 band without flag bit 1, so roundFactor is 100 and the format is "0.00". Math.round(150.0f) is 150. Today mult is MEGABYTE, so the count is 150 × 1,048,576 / 100 = 1,572,864. That is 72,864 bytes more than the input, even though the display says exactly "1.50". With mult following the base, it becomes 150 × 1,000,000 / 100 = 1,500,000, which matches the display. No caller in the program passes flag bit 2 today; they all pass 0. Still, formatSize is public and the contract in the FormattedSize javadoc promises a rounded size, so it should be right.

Both defects share a root: formatSize has no base of its own. I will make the base a parameter of formatSize and delete the static field. The public formatters will pass their chosen base straight through, with no intermediate write.

I considered keeping the field and making the write-then-read atomic, for example by synchronizing the two formatters and formatSize on the class. That would fix the race but keep the hidden coupling. It would also serialize all size formatting behind one lock for no gain, and a direct caller of formatSize would still depend on the previous call. A ThreadLocal has the same coupling problem. A plain parameter is simpler and leaves no state to get out of sync.

formatSize(Resources, long, int, String) is public, so I will not change its signature. It will stay as an overload that delegates with the device default, computed by a small private helper that holds the hasInternalStorageSettings check. That helper is the same check formatFileSizeWithPattern uses today, so the two places cannot drift apart. The behaviour of the old overload does change: it no longer inherits the last base but always uses the device default. That is the intent, and I will say so in its javadoc.

The new five-argument overload will take the base last, after pattern. The existing argument order then stays readable, and the old overload is the five-argument one with its last argument dropped.

Inside the scaling chain, every step will do the same two things: multiply mult by base and divide result by base. The multiplier then equals base raised to the number of steps taken, which is exactly what result was divided by.

For base 1024 nothing changes. The steps give mult values of 1024, 1,048,576, 1,073,741,824, 1024 × GIGABYTE and 1024⁵, the same as the constants. The existing example still holds: 1,500,000 bytes becomes 1.4305 MB, rounds to 143 hundredths, and gives 143 × 1,048,576 / 100 = 1,499,463. Every call in the program passes 0 as the flags, so their display strings are unaffected apart from the race going away. formatFileSize, formatFileSizeWithBase, formatFileSizeFixed and formatFileSizeWithBaseFixed keep their signatures and results. The public MEGABYTE to PETABYTE constants stay, because other code may read them, even though formatSize no longer does.

There are a few edge cases. With 1000 or 1024, base to the fifth power fits comfortably in a long. An absurdly large base could overflow mult, but callers only pass these two values. A base of 0 or 1 was already meaningless with the static field, so I am not adding validation that would change which exceptions appear. The 900 thresholds, the decimal patterns, the roundFactor rules and the pattern override are untouched.

Some comments become false and need mending. The header comment's description of the shared field and its leftover-base warning must go. The TERABYTE note in the chain must go too, since the literal 1024 it explains disappears. The step comment will also say that the multiplier grows by the same base, and the byte-count example gains the base-1000 case.

A test should pin down three things. formatSize with base 1000 and flag bit 2 on 1,500,000 bytes returns bytes 1,500,000 and text "1.50". The same call with base 1024 still returns 1,499,463. The four-argument overload gives the same result as passing the device default explicitly, regardless of which base a previous formatter used.

@@ -1,10 +1,10 @@
 /*
  * Formats byte counts, millisecond durations and second timestamps into display strings. Each
- * public size formatter first sets the shared static unitBase, either to a given base or to 1000
- * or 1024 depending on DeviceInfo.hasInternalStorageSettings. It then calls formatSize, which
- * scales the value and picks a unit and decimal pattern, and joins number and unit through the
- * web_fileSizeSuffix resource. Because formatSize reads unitBase as last set, calling it directly
- * uses whatever base an earlier formatter left behind.
+ * public size formatter picks a unit base, either a given one or 1000 or 1024 depending on
+ * DeviceInfo.hasInternalStorageSettings, and hands it to formatSize, which scales the value by
+ * that base, picks a unit and decimal pattern, and derives the rounded byte count from the same
+ * base. Number and unit are then joined through the web_fileSizeSuffix resource. No base is kept
+ * between calls, so concurrent callers with different bases do not affect each other.
  */
 package app.util;
 
@@ -23,9 +23,13 @@
 
 public class FileSizeUtils {
     /**
-     * Written by every public size formatter just before formatSize reads it; starts at 1024.
-     */
-    private static long unitBase = 1024L;
+     * The base used when the caller does not name one: 1000 on devices with internal storage
+     * settings, 1024 otherwise.
+     */
+    private static long defaultUnitBase() {
+        return DeviceInfo.hasInternalStorageSettings() ? 1000L : 1024L;
+    }
+
     public static final long MEGABYTE = 1024L * 1024L;
     public static final long GIGABYTE = MEGABYTE * 1024L;
     public static final long TERABYTE = GIGABYTE * 1024L;
@@ -41,15 +45,14 @@
 
     public static String formatFileSizeWithBaseAndPattern(long sizeInBytes, long base, String pattern) {
         Context context = ShareApi.getAppContext();
-        unitBase = base;
-        FormattedSize formattedSize = formatSize(context.getResources(), sizeInBytes, 0, pattern);
+        FormattedSize formattedSize = formatSize(context.getResources(), sizeInBytes, 0, pattern, base);
         return context.getString(R.string.web_fileSizeSuffix, formattedSize.sizeText, formattedSize.unitText);
     }
 
     public static String formatFileSizeWithPattern(long sizeInBytes, String pattern) {
         Context context = ShareApi.getAppContext();
-        unitBase = DeviceInfo.hasInternalStorageSettings() ? 1000L : 1024L;
-        FormattedSize formattedSize = formatSize(context.getResources(), sizeInBytes, 0, pattern);
+        FormattedSize formattedSize = formatSize(context.getResources(), sizeInBytes, 0, pattern,
+                defaultUnitBase());
         return context.getString(R.string.web_fileSizeSuffix, formattedSize.sizeText, formattedSize.unitText);
     }
 
@@ -90,10 +93,20 @@
     }
 
     /**
+     * Formats with the device's default unit base (1000 or 1024), independent of any earlier call;
+     * see {@link #formatSize(Resources, long, int, String, long)}.
+     */
+    public static FormattedSize formatSize(Resources res, long sizeBytes, int flags, String pattern) {
+        return formatSize(res, sizeBytes, flags, pattern, defaultUnitBase());
+    }
+
+    /**
      * Flag bit 1 selects one decimal for values between 1 and 10,
      * flag bit 2 fills in the rounded byte count of the result.
-     */
-    public static FormattedSize formatSize(Resources res, long sizeBytes, int flags, String pattern) {
+     * Every unit step divides by base, and the rounded byte count uses the same base.
+     */
+    public static FormattedSize formatSize(Resources res, long sizeBytes, int flags, String pattern,
+            long base) {
         final int roundFactor;
         String roundFormat;
 
@@ -102,33 +115,33 @@
         float result = sizeBytes;
         int suffix = R.string.web_byteShort;
         long mult = 1;
-        // Each step divides by unitBase once the value exceeds 900, so 950 bytes with base 1024
-        // shows as 0.93 KB rather than 950 B.
+        // Each step divides by base once the value exceeds 900, so 950 bytes with base 1024
+        // shows as 0.93 KB rather than 950 B. The multiplier grows by the same base, so with
+        // base 1000 a megabyte counts 1,000,000 bytes.
         if (result > 900) {
             suffix = R.string.web_kilobyteShort;
-            mult = unitBase;
-            result = result / unitBase;
+            mult = mult * base;
+            result = result / base;
         }
         if (result > 900) {
             suffix = R.string.web_megabyteShort;
-            mult = MEGABYTE;
-            result = result / unitBase;
+            mult = mult * base;
+            result = result / base;
         }
         if (result > 900) {
             suffix = R.string.web_gigabyteShort;
-            mult = GIGABYTE;
-            result = result / unitBase;
+            mult = mult * base;
+            result = result / base;
         }
         if (result > 900) {
             suffix = R.string.web_terabyteShort;
-            // GIGABYTE times 1024, which equals TERABYTE.
-            mult = mult * 1024;
-            result = result / unitBase;
+            mult = mult * base;
+            result = result / base;
         }
         if (result > 900) {
             suffix = R.string.web_petabyteShort;
-            mult = PETABYTE;
-            result = result / unitBase;
+            mult = mult * base;
+            result = result / base;
         }
         // Plain bytes and values of 100 or more show no decimals, and values below 1 show two.
         // From 1 to under 10 they show two, or one with flag bit 1, and exactly 1 shows none. From
@@ -163,7 +176,8 @@
         unitString = res.getString(suffix);
 
         // Example with base 1024 and flag bit 2: 1,500,000 bytes becomes 1.4305 MB, rounded to 143
-        // hundredths, so bytes = 143 × 1,048,576 / 100 = 1,499,463.
+        // hundredths, so bytes = 143 × 1,048,576 / 100 = 1,499,463. With base 1000 the same input
+        // becomes 1.5 MB, rounded to 150 hundredths, so bytes = 150 × 1,000,000 / 100 = 1,500,000.
         long newSizeBytes = ((flags & 2) != 0)
                 ? (Math.round(result * roundFactor) * mult / roundFactor)
                 : 0;
